The team fixture can write entries to the team cash on the stand-in, but it has no way to read them back. For defrayals there are lookups and a compact summary of who has paid. For the team cash, a test has to dig through the raw response of the list call by hand, one nested object at a time. Tests should be able to find a stored team cash entry by its title, compare the whole team cash as one stable readable text, and check the total amount.

The fixture is the shared way that tests set up and inspect a team on the stand-in. For defrayals it covers both directions. `defrayal` writes one, `stored` finds it again by id, and `members` boils its memberships down to a sorted "id:paid" text that a test can compare with one `assertEquals` or wait for with `StubServer.waitFor`. For the team cash there is only the writing half. `teamdefrayal` sends "Teamdefrayals/addTeamdefrayal" with title, description, amount and date, returns nothing, and nothing in the fixture reads the team cash back.

Tests work around that today. The template test calls `admin("Teamdefrayals/getTeamdefrayals")`, takes the "Teamdefrayal" array, picks element 0 and unwraps its inner "Teamdefrayal" object. That ties the test to the response shape and to the position of the entry. The team cash test adds twenty-one entries, and any check of them would have to repeat the same unwrapping. The need is the same one `stored` and `members` already meet for defrayals, so the fix belongs in the fixture, next to `teamdefrayal`.

I want three reads. They all rest on one helper that lists the inner "Teamdefrayal" objects in the order the stand-in returns them, so the unwrapping lives in one place. A lookup by title gives the stored entry or null, which mirrors `stored`. A text summary gives each entry as "title:amount". An amount total gives the sum of the entries. The lookup goes by title rather than by id because `teamdefrayal` is void, and callers use it as a plain statement. I leave its signature alone, so nothing that calls it changes.

I sort the summary instead of keeping the stand-in's order. The stand-in's order is probably tied to date or insertion, and I don't want tests to depend on that. `members` uses a `TreeMap` keyed by user id, but titles are not unique the way user ids are. A map keyed by title would silently merge two entries with the same title. So I collect the texts in a list and sort the list, and duplicates stay. The entries are joined with ", " rather than the single space that `members` uses, because titles like "Beitrag 1" contain spaces and the parts would blur together.

Amounts go through `getDouble`. That accepts a JSON number and also numeric text such as "50.00", so both read as 50.0 and print as "50.0". The printing matches the `double` that `teamdefrayal` is given, so an entry added as 10.0 reads back as "…:10.0".

For example, suppose a test adds "Sponsor" with 50.0 and then "Beitrag 1" with 10.0. Today the only way to check them is raw JSON, with the entries in whatever order the stand-in keeps them. Afterwards, the summary gives "Beitrag 1:10.0, Sponsor:50.0", the total gives 60.0, and the lookup for "Sponsor" gives the inner object whose "amount" reads 50.0. In the team cash test's case, the sorted summary lists "Beitrag 10" … "Beitrag 19", then "Beitrag 1", "Beitrag 20", "Beitrag 21", "Beitrag 2", "Beitrag 3" and so on. That is text order, not numeric order, but it is deterministic, and that is what a comparison needs.

On edge cases: an empty team cash gives an empty text and a total of 0.0. The lookup for a missing title gives null, just as `stored` does for a missing id. The lookup returns the first match if titles repeat. The key names "title" and "amount" are assumed to come back as they were sent to the add call. That still has to be checked against a stored entry, and the existing unwrapping in the template test probably reads the same object.

The work touches four places. The `java.util` imports are needed for the list and the sort. The class comment is widened so it no longer promises only calls made as the admin without mentioning the team cash reads. The listing helper and the title lookup go right after `teamdefrayal`. The summary and the total go after `members`, next to the other summaries. A test should pin down the sorted text for two entries, the duplicate case and the total.

@@ -5,7 +5,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A team on the stand-in with its admin, and the stand-in calls that tests make as that admin. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** A team on the stand-in with its admin, the stand-in calls that tests make as that admin, and the reads of its team cash. */
 public final class TeamFixture {
 
 	public final int mAdmin, mTeam;
@@ -53,6 +57,22 @@
 		admin("Teamdefrayals/addTeamdefrayal", "title", _title, "description", "", "amount", _amount, "date", _date);
 	}
 
+	/** The entries of the team cash on the stand-in, each the inner "Teamdefrayal" object, in the stand-in's order. */
+	public List<JSONObject> teamdefrayals() throws Exception {
+		JSONArray all = admin("Teamdefrayals/getTeamdefrayals").getJSONArray("Teamdefrayal");
+		List<JSONObject> res = new ArrayList<>();
+		for (int i = 0; i < all.length(); i++) res.add(all.getJSONObject(i).getJSONObject("Teamdefrayal"));
+		return res;
+	}
+
+	/** The first team cash entry with the title on the stand-in, or null. */
+	public JSONObject storedTeamdefrayal(String _title) throws Exception {
+		for (JSONObject entry : teamdefrayals()) {
+			if (entry.getString("title").equals(_title)) return entry;
+		}
+		return null;
+	}
+
 	/** The defrayal on the stand-in, or null. */
 	public JSONObject stored(int _id) throws Exception {
 		JSONArray all = admin("Defrayals/getDefrayals").getJSONArray("Defrayal");
@@ -69,4 +89,19 @@
 		for (int j = 0; j < m.length(); j++) res.put(m.getJSONObject(j).getInt("user_id"), m.getJSONObject(j).getInt("user_id") + ":" + !m.getJSONObject(j).isNull("date_completed"));
 		return String.join(" ", res.values());
 	}
+
+	/** The team cash on the stand-in, as "title:amount" per entry, sorted by that text, duplicates kept, joined by ", ". */
+	public String teamcash() throws Exception {
+		List<String> res = new ArrayList<>();
+		for (JSONObject entry : teamdefrayals()) res.add(entry.getString("title") + ":" + entry.getDouble("amount"));
+		Collections.sort(res);
+		return String.join(", ", res);
+	}
+
+	/** The sum of the amounts of all team cash entries on the stand-in. */
+	public double balance() throws Exception {
+		double sum = 0;
+		for (JSONObject entry : teamdefrayals()) sum += entry.getDouble("amount");
+		return sum;
+	}
 }
